The category screen decides which categories are "free" by checking whether each category object is contained in the list of used categories. That check relies on `Category.equals`. The two lists come from separate data manager queries, so the same category can arrive as two different objects. Unless `equals` compares ids, a used category is never recognised as used. It then appears among the free ones as well as among the used ones, and shows up twice. A category should be treated as used whenever its id is among the used categories, whichever instance was loaded.

Today `refrashList` asks the data manager for two lists: `getAllCategories()` and `getUsedCategories()`. It builds `freeCategories` by walking the first list and keeping every category for which `usedCategories.contains(category)` is false. The comment above that loop says it outright: membership depends on `Category.equals`. The result is handed to the adapter as two separate lists, free and used.

The weakness is the kind of equality that check uses. The two lists come from two independent calls, which are probably two separate queries that each build fresh `Category` objects. If `Category` keeps the identity-based `equals` from `Object`, no instance in the full list ever equals an instance in the used list. That still has to be checked in the model class, but nothing here guarantees the opposite.

In that case every category lands in `freeCategories`, and the used ones are also passed in `usedCategories`. The adapter then receives each used category twice, once in each group. Even if `equals` happens to be overridden today, this fragment silently depends on that. Any later change to what `Category.equals` compares would break the split without touching this file.

The fragment already treats the id as the identity of a category. `onListItemClick` reports `cat.getId()` to the listener. The `CategoryListener` callbacks all take a `long id`, and the host activity works with ids from there. Comparing by id is therefore the notion of "same category" that the rest of this screen already uses.

I want the split to do exactly that. I will collect the ids of the used categories into a `HashSet<Long>` once. Then I keep each category from the full list whose `getId()` is not in that set. This also turns the per-element linear `contains` scan into a constant-time lookup. That is not the point of the fix, but it does no harm.

I considered the alternatives the code itself suggests. Overriding `equals` and `hashCode` in `Category` would affect every other user of the model, which is outside this fragment's job. A nested loop comparing ids would work but reads worse than a set. I will move the split into a small private static helper that collects ids and a static `findFreeCategories(all, used)` method. That keeps `refrashList` short and lets a test exercise the split directly with plain lists, without a data manager. I leave `findFreeCategories` package-private for that reason. `refrashList` keeps its name and signature, because the host activity calls it after changes.

Take a concrete example. The full list holds A (id 1), B (id 2) and C (id 3). The used list holds a separately loaded B' with id 2. Under the present lines, assuming identity equality, `usedCategories.contains(B)` is false. The result is free [A, B, C] and used [B'], so B appears in both sections. Under the new lines the used ids are {2}, and B is skipped because its id is in the set. The result is free [A, C] and used [B'], which is what the old comment claimed for A, B, C with used [B].

A second case: nothing is used, so `usedCategories` is empty. The old loop and the new helper both return every category in its original order. The helper builds the free list by walking `all` in order and appending, so the free list keeps the order the data manager gives, as before.

Some edge cases. The used list may contain an id that is absent from the full list, for example a category that vanished between the two calls. That id simply matches nothing and does no harm. The used list passed to the adapter is still the data manager's list as is, so that section is unchanged. `getId()` may return a primitive `long` or a `Long`. Either way it boxes into the `Set<Long>` and compares by value. The change needs imports for `HashSet` and `Set`. I also need to reword the comment that says membership depends on `Category.equals`, and to add a sentence to the header comment saying a category counts as used by its id.

A test should call `findFreeCategories` with distinct instances that share ids, like A, B, C against a separate B with id 2, and expect exactly [A, C] in that order. It should also cover an empty used list returning all categories, and a used id absent from the full list being ignored.

@@ -3,7 +3,8 @@
  * remaining free ones to the adapter as two separate lists. On attach the host activity is cast to
  * CategoryListener. That same listener is handed to the adapter and is also called when an item is
  * clicked, with the selected category's id. The list is rebuilt from the data manager on every
- * onStart, so coming back to the screen picks up changes made elsewhere.
+ * onStart, so coming back to the screen picks up changes made elsewhere. A category counts as used
+ * when its id occurs among the used categories, whichever instance the data manager returned.
  */
 package cz.jalsalin.android.rem.free.fragment;
 
@@ -22,7 +23,9 @@
 import cz.jalsalin.android.rem.free.model.Category;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryListFragment extends SherlockListFragment {
 
@@ -91,14 +94,8 @@
         // split categories into used and unused ones
         List<Category> categories = MyApplication.getInstance().getDataManager().getAllCategories();
         List<Category> usedCategories = MyApplication.getInstance().getDataManager().getUsedCategories();
-        List<Category> freeCategories = new ArrayList<Category>();
-        // Membership uses List.contains, so it depends on Category.equals. For example, categories
-        // A, B, C with used [B] give free [A, C].
-        for (Category category : categories) {
-            if (!usedCategories.contains(category)) {
-                freeCategories.add(category);
-            }
-        }
+        // A category is free when its id does not occur among the used ones.
+        List<Category> freeCategories = findFreeCategories(categories, usedCategories);
 
         // A new adapter replaces the old one on each refresh, so onListItemClick always reads from
         // the latest lists.
@@ -107,4 +104,32 @@
 
     }
 
+    /**
+     * Returns the categories from {@code all} whose id does not occur in {@code used}, in the order
+     * of {@code all}. Membership is decided by id, not by Category.equals, because the two lists
+     * come from separate queries and may hold different instances of the same category. For
+     * example, categories A(1), B(2), C(3) with used [B(2)] give free [A(1), C(3)].
+     */
+    static List<Category> findFreeCategories(List<Category> all, List<Category> used) {
+        Set<Long> usedIds = collectIds(used);
+        List<Category> free = new ArrayList<Category>();
+        for (Category category : all) {
+            if (!usedIds.contains(category.getId())) {
+                free.add(category);
+            }
+        }
+        return free;
+    }
+
+    /**
+     * Collects the ids of the given categories.
+     */
+    private static Set<Long> collectIds(List<Category> categories) {
+        Set<Long> ids = new HashSet<Long>();
+        for (Category category : categories) {
+            ids.add(category.getId());
+        }
+        return ids;
+    }
+
 }
